The job handoff always waits a fixed ten seconds after progress appears, so code that needs a shorter or longer pause, or none, cannot ask for it. Let whoever builds the handoff choose its wait in milliseconds, keeping ten seconds when nothing is chosen.

Variant 0 shows progress on the activity, sets label to 1 and then suspends on a delay whose length is the literal 10000L. Nothing the instance holds feeds into that number: it captures first and second, and neither describes a duration. The ten seconds is therefore fixed for every job, and the only way to get another pause is to change this body.

I want the wait to be a mutable property on the instance, defaulting to 10000L, in the same spirit as first, which is already a var. A further constructor argument is the obvious alternative, but it would alter a signature that other files probably use, for a value most of them have no reason to pass. With a property, existing construction stays as it is and still gets ten seconds.

The part that is easy to miss is create. The header says invoke goes through create to get a fresh instance before running the body, so a value set only on the outer object would be lost and the run would quietly fall back to the default. The variant 0 branch therefore has to carry the wait across to the instance it builds. Variant 11 never waits, so its branch needs nothing. The header comment, which promises ten seconds flatly, also has to describe that figure as the default.

Take a wait of 2000L: today there is nowhere to put it and the delay is 10000 ms regardless; afterwards the rebuilt instance holds 2000L and the delay lasts 2000 ms. With 0L, delay returns without suspending, the comparison with the suspended marker is false, and control goes straight on to the job, a path the existing comment already describes. Negative values act the same way. Progress is still shown first in every case. A test should pin down that an untouched instance waits 10000 ms, that a chosen wait survives create, and that zero completes without suspending.

@@ -2,7 +2,8 @@
  * Runs one of two suspendable bodies, picked by variant, as a resumable state machine. invoke
  * calls create to build a fresh instance from the captured values, then calls invokeSuspend. label
  * records whether the body is starting or resuming after its one suspension point. Variant 0 shows
- * progress on the activity, waits ten seconds, then hands the job to the activity. Variant 11
+ * progress on the activity, waits for handoffDelayMillis (ten seconds unless changed), then hands
+ * the job to the activity. Variant 11
  * reads the upload queue's pending entries, loads the stored rows that share their external IDs,
  * restores those rows on the uploader and then launches a queue task.
  */
@@ -46,12 +47,23 @@
      */
     var first: Any? = null
     val second: Any?
+    /**
+     * How long variant 0 waits, in milliseconds, between showing progress and handing over the
+     * job. Zero or less hands the job over at once. Set it before the body is started; variant 11
+     * ignores it.
+     */
+    var handoffDelayMillis: Long = 10000L
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         // Each variant rebuilds itself with the same captured values and the new completion, so
         // every run starts with label at 0.
         return when (variant) {
-            0 -> QuoteDetails(first as JobScoreActivity, second as Job, completion, 0)
+            0 -> {
+                val fresh = QuoteDetails(first as JobScoreActivity, second as Job, completion, 0)
+                // The wait is not a constructor argument, so it has to be carried over here.
+                fresh.handoffDelayMillis = handoffDelayMillis
+                fresh
+            }
             // Only the uploader is captured here, so first starts as null.
             11 -> QuoteDetails(second as PendingMediaUploader, completion, 11)
             else -> throw IllegalArgumentException("Unknown variant: $variant")
@@ -87,7 +99,7 @@
                     // label is set first so that a later resume skips showProgress. If the delay
                     // finishes without suspending, control falls straight through to
                     // handleJobDetails.
-                    if (suspend { delay(10000L) }.startCoroutineUninterceptedOrReturn(this) === suspended) {
+                    if (suspend { delay(handoffDelayMillis) }.startCoroutineUninterceptedOrReturn(this) === suspended) {
                         return suspended
                     }
                 }
